Looking up currencies by code only works for one bare fragment. A query such as "usd, eur", or just "usd" with a trailing space, finds nothing, and matches come back in declaration order, so codes that merely contain the typed letters can push codes starting with them onto a later page.

The lookup should accept several codes or fragments at once, separated by whitespace, commas or semicolons, and return currencies matching any of them. Exact codes should come first, then codes beginning with a fragment, then the rest. A blank query must still list everything in today's order, and paging and totals must keep working.

The lookup in getCurrencyISOCodeList turns every CurrencyISOCode constant into a dto and keeps it when the query is blank or when the code contains query.toUpperCase(). The whole query is one needle. That is fine for a single fragment typed cleanly, but it leaves no room for anything else a person might reasonably put into a search box.

The first consequence is about separators. With the query "usd, eur" the needle is "USD, EUR", and no ordinary currency code contains a comma and a space, so the page is empty and the total is 0. The same happens with "usd " and its trailing space: the blank check lets it through as a real query, and the needle "USD " matches nothing. An empty answer there reads as if the currency were unsupported, which is misleading.

The second consequence is about order. Nothing sorts the stream, so the page follows the declaration order of the enum. Take the query "r" and suppose EUR is declared before RUB, which I have not checked. Today EUR precedes RUB, although someone typing "r" more likely means a code that starts with it. With a small limit, enough codes that only contain the letter can push the prefix matches off the first page altogether.

I want the query to be read as a list of terms, where a code qualifies if any term occurs in it. Requiring all terms would be the other reading, but it makes "usd, eur" useless, since one code cannot be both. Whitespace, commas and semicolons cover typed lists and values pasted from a column or row. StringUtils is already in use here, and its split with a set of separator characters drops empty pieces, so "usd,  eur" yields exactly USD and EUR with no empty term. An empty term would be harmful, because every string contains it.

For ordering I give each code a rank against the terms: 0 when it equals a term, 1 when it starts with one, 2 when a term appears further inside, and 3 when nothing matches. With several terms the best rank wins. The same number then serves both the filter, which keeps anything below 3, and the sort. That avoids having one rule decide what is found and a slightly different one decide where it goes. For "r", RUB gets 1 and EUR gets 2, so RUB comes first whatever the declaration order is. For "usd, eur" both get 0 and both are returned.

The exact rank matters little for a single term if all codes have the same length, because a full code can then only match itself. It earns its place with mixed queries. For "eur, us", EUR is named in full and should lead, while USD is reached through the prefix US and follows it. Without a separate rank the two would tie and fall back to declaration order, which ignores that the user spelled one of them out.

Ties need to be predictable, since each page is computed from scratch by a separate call. The sort on an ordered stream is stable, so codes with the same rank keep their enum order, and start 0 and start 10 slice the same sequence. I could add an alphabetical tie-break, but that would reorder results for no stated reason. The sort has to happen before the list is cut, so that the ranking applies to all matches and not only to those within one page. The subList call and the total then work on the ranked list exactly as they do now on the filtered one.

The blank query deserves care. It yields no terms, so every code ranks 3, and the filter must let everything through by the same isBlank check as today. With all ranks equal the stable sort changes nothing, and the full list stays in declaration order. A query made only of separators, such as ",", also yields no terms but is not blank. Today it finds nothing, and it still will, because rank 3 is then rejected. I prefer that to silently showing everything.

For callers, the signature stays and the set of matches for a single clean fragment is the same as before, because the three matching ranks together are just the contains test. What they will notice is the new order for such a fragment and results where separated queries used to give none. A code that itself contains a separator could no longer be found through that character, but currency codes probably never do.

Tests should pin down that "usd, eur" and "usd " find the expected codes, that lower and upper case behave alike, and that a code matching two terms appears only once. They should also check that a prefix match precedes an inner match even when declared later, that null and blank queries return the enum order, and that "," returns an empty page with total 0. One more should walk two consecutive pages of a ranked result and compare them with the full list, so that a sort placed after the cut would be caught.

@@ -2,8 +2,9 @@
  * Spring service implementing money-to-words conversion and currency code lookup. translateToMoney
  * rounds to two decimal places, splits the amount at the decimal point and joins the worded whole
  * units and the worded minor units. Each part is followed by the currency's unit name for that
- * count, and the words come from the injected number converter. getCurrencyISOCodeList filters all
- * currency enum constants by code and returns one page together with the filtered total.
+ * count, and the words come from the injected number converter. getCurrencyISOCodeList matches all
+ * currency enum constants by code against one or more search terms, puts the closest matches first
+ * and returns one page together with the filtered total.
  */
 package com.valdador.plugin.tools.money.service;
 
@@ -16,6 +17,7 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,16 @@
 public class VerbalDescriptionServiceImpl implements VerbalDescriptionService {
 
     private static final Logger log = LoggerFactory.getLogger(VerbalDescriptionServiceImpl.class);
+
+    // Characters that separate the terms of a currency query.
+    private static final String QUERY_SEPARATORS = " \t\r\n,;";
+
+    // Ranks of a currency code against the query terms, the closest match being the lowest.
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int INNER_MATCH = 2;
+    private static final int NO_MATCH = 3;
+
     private final ConvertNumberToText convertNumberToText;
 
     @Autowired
@@ -68,16 +80,19 @@
 
     @Override
     public CountedResult<CurrencyISOCodeDto> getCurrencyISOCodeList(String query, Integer start, Integer limit) {
-        // The query is upper-cased and matched as a substring of each code; a blank or null query
-        // keeps every code.
+        // A code is kept when any term of the query is a substring of it; a blank or null query
+        // keeps every code. The sort is stable, so codes of equal rank stay in enum order.
+        List<String> terms = splitQuery(query);
         List<CurrencyISOCodeDto> currencyIsoCodes = Arrays.stream(CurrencyISOCode.values())
                 .map(CurrencyISOCode::buildCurrencyISOCodeDto)
-                .filter(code -> StringUtils.isBlank(query) || code.getCode().contains(query.toUpperCase()))
+                .filter(code -> StringUtils.isBlank(query) || rankCode(code.getCode(), terms) < NO_MATCH)
+                .sorted(Comparator.comparingInt(code -> rankCode(code.getCode(), terms)))
                 .toList();
 
         int total = currencyIsoCodes.size();
 
         CountedResult<CurrencyISOCodeDto> result = new CountedResult<>();
+        // Pages are cut from the ranked list, so the closest matches are on the first page.
         // Paging example: with 25 matches, start 20 and limit 10 give items 20 to 24, while start
         // 25 or beyond gives an empty page. The total always reports the full filtered count.
         if (total >= start) {
@@ -88,4 +103,32 @@
         result.setTotal(total);
         return result;
     }
+
+    // Splits a query into upper-cased terms, e.g. "usd, eur" into USD and EUR. Empty pieces are
+    // dropped, so a blank query or one made only of separators gives no terms.
+    private static List<String> splitQuery(String query) {
+        if (StringUtils.isBlank(query)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(StringUtils.split(query.toUpperCase(), QUERY_SEPARATORS));
+    }
+
+    // The rank of a code is that of its closest term.
+    private static int rankCode(String code, List<String> terms) {
+        int best = NO_MATCH;
+        for (String term : terms) {
+            best = Math.min(best, rankCode(code, term));
+        }
+        return best;
+    }
+
+    private static int rankCode(String code, String term) {
+        if (code.equals(term)) {
+            return EXACT_MATCH;
+        }
+        if (code.startsWith(term)) {
+            return PREFIX_MATCH;
+        }
+        return code.contains(term) ? INNER_MATCH : NO_MATCH;
+    }
 }
